The teach-in detail screen shows the venue's city and street address as plain text, but tapping them does nothing. Anyone who wants to get to the venue has to copy the address by hand and type it into a map app. Tapping the address or the city should open the installed map app already searching for the venue. The address should look tappable when there is something to look up. Taps before the detail has loaded, or when the detail has no city and no address, should do nothing. If no map app is installed, the screen must not crash.

The screen loads a teach-in through the 1028 result and then writes the company name, time, city, address and college into plain TextViews. Of all the views bound with `@ViewInject`, only `iv_share`, `iv_collect` and `ll_apply` have a `click="onClick"` binding. `tv_conduct_city` and `tv_conduct_address` have only an id, so a tap on them has no effect. For a page whose point is to tell a student where and when to show up, the venue is the one thing they are likely to act on, and today they must retype it elsewhere.

The wiring is small because the file already has a pattern for clickable views. The annotation's `click="onClick"` attribute routes a view to the shared `onClick`, and that method already returns early when `teachinEntity` is null. Giving the two venue TextViews the same attribute means a tap before the detail arrives is ignored, just like the share, collect and apply buttons. I don't need a separate listener or a second "loaded" check. A tap after loading reaches the switch, where new cases for `R.id.tv_conduct_address` and `R.id.tv_conduct_city` both call one helper that opens the map.

I could have set an `OnClickListener` by hand in `stepView` after `FinalActivity.initInjectedView(this)`. That would split click handling across two styles in one class and skip the null guard at the top of `onClick`. Extending the annotation keeps every click in one switch. It also keeps the rule in the field comment true: the views and their click bindings exist only after the injection call in `stepView` has run.

To hand the venue to another app I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. This is the standard Android way to ask any installed map app to search for a text query. It needs no SDK, key or particular vendor. The query is passed through `Uri.encode`, so spaces, commas and non-ASCII characters in the address survive. Building the string myself with a raw `Uri.parse` of unencoded text would break on the first space or `#`. I considered linking to a web map instead. That would tie the screen to a specific service and its URL format, while `geo:` leaves the choice to the user's device.

The query text needs some care. The entity gives me the city and the address separately. Sending only the address risks a match in the wrong city. Always prefixing the city produces doubled text whenever the address already starts with the city name, which is common in listings. So a separate helper builds the query. It trims both parts and treats null as empty. If the address is empty, it falls back to the city alone, or to null if that is empty too. If the city is empty or the address already starts with it, it uses the address as is. Otherwise it joins city and address with a space. I assume `getCity()` and `getAddress()` return `String`. They are passed straight to `setText`, and that is probably their type, but it still has to be checked when this compiles.

Two examples. With city "Wuhan" and address "Luojia Hill, Lecture Hall 2", the query is "Wuhan Luojia Hill, Lecture Hall 2". The intent carries `geo:0,0?q=Wuhan%20Luojia%20Hill%2C%20Lecture%20Hall%202`. With city "Wuhan" and address "Wuhan University, Luojia Hill", the address already begins with the city, so the query is just "Wuhan University, Luojia Hill". In both cases the present code does nothing on a tap, because neither view has a click binding.

When both fields are blank, the helper returns null and the map helper returns without starting anything. A tap on an empty venue stays a no-op instead of opening a map with an empty search. Tapping the city alone uses the same query as tapping the address. The user's intent is the same either way, and the combined text is more precise than the city by itself.

Devices without a map app, or with map apps disabled, are real on Android, and `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and return if it is null. I also keep a try/catch around `startActivity`, because resolution and launch can still disagree, for example if a package is removed in between. Both paths log through `LoggerUtil.LogI(TAG, ...)`, the call the file already uses for status results. I don't show a toast. The file's `showMessage` is only ever fed server messages, and I don't want to hard-code user-facing text outside the string resources. Silence here matches how `onClick` already treats taps it cannot act on.

A tappable TextView gives no visual hint. So in the 1028 branch, right after the venue fields are filled, I add `Paint.UNDERLINE_TEXT_FLAG` to the address view's paint flags when the helper returns a non-null query. The flag is OR-ed into the existing `getPaintFlags()` value, so whatever else the layout set stays intact. When there is nothing to look up, the address is not underlined. When only the city is present, underlining an empty address changes nothing visible, which is harmless.

The change needs four new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. All come from the platform, and none conflict with existing names.

This changes nothing callers depend on. The screen is still started with an intent carrying the "id" extra and an optional "url" extra, as the navigation helpers and the QR-code entry point do today. `stepView`, the cached item, the 1028 request and the collect/apply flows are untouched. No field is renamed, and the new methods are private.

The new helpers sit between `onClick` and `handleResult`, next to the click handling they serve. Each has a short comment saying when it does nothing, so a later reader does not mistake the silent returns for a bug. The existing comments on the views and on `teachinEntity` stay accurate. The views are still bound in `stepView`, and the entity still works as the loaded flag for every click, the new ones included.

A test should pin down the query builder first, since it holds the logic. Null or blank city and address give null. An address alone gives the address. A city alone gives the city. An address that starts with the city gives the address unchanged. Otherwise the result is city, a space, and the address, with surrounding whitespace trimmed from each part. A Robolectric-style test of the activity could check three more things: a tap on `tv_conduct_address` before the 1028 result starts no activity; after the result, the started intent has action VIEW and the encoded `geo:` data shown above; and with no resolving activity, the tap neither crashes nor starts anything.

@@ -1,5 +1,9 @@
 package com.valmefen.jobexpress.page.window.teachin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +47,11 @@
 	@ViewInject(id=R.id.tv_conduct_date)
 	private TextView tvDate;
 	
-	@ViewInject(id=R.id.tv_conduct_city)
+	// City and address open the venue in a map app once the detail is loaded.
+	@ViewInject(click="onClick",id=R.id.tv_conduct_city)
 	private TextView tvCity;
 	
-	@ViewInject(id=R.id.tv_conduct_address)
+	@ViewInject(click="onClick",id=R.id.tv_conduct_address)
 	private TextView tvCAddress;
 
 	@ViewInject(id=R.id.tv_school)
@@ -123,11 +128,53 @@
 			ActionApply.ApplyPacket applyPacket=new ActionApply.ApplyPacket(mId,Template.TEACHIN.getIdType(),teachinEntity.getCompany_name());
 			doRequest(applyPacket, ActionCollect.CollectHandler.class,true);
 			break;
+		case R.id.tv_conduct_address:
+		case R.id.tv_conduct_city:
+			openVenueMap();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Builds the text handed to the map app: the city followed by the address. The city is left
+	 * out when the address already starts with it, so the two are not doubled. Returns null when
+	 * neither is known.
+	 */
+	private String buildVenueQuery(TeachinEntity entity) {
+		String city = entity.getCity() == null ? "" : entity.getCity().trim();
+		String address = entity.getAddress() == null ? "" : entity.getAddress().trim();
+		if (TextUtils.isEmpty(address)) {
+			return TextUtils.isEmpty(city) ? null : city;
+		}
+		if (TextUtils.isEmpty(city) || address.startsWith(city)) {
+			return address;
+		}
+		return city + " " + address;
+	}
+
+	/**
+	 * Hands the venue to whatever map app is installed. Nothing happens when the detail carries
+	 * no city or address, or when no app can show a geo link.
+	 */
+	private void openVenueMap() {
+		String query = buildVenueQuery(teachinEntity);
+		if (query == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			LoggerUtil.LogI(TAG, "no map app for venue: " + query);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LoggerUtil.LogI(TAG, "map app unavailable: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Results are routed by action code. Unknown codes fall through with no effect.
 	 */
@@ -141,6 +188,10 @@
 			tvCity.setText(teachinEntity.getCity());
 			tvCAddress.setText(teachinEntity.getAddress());
 			tvCollege.setText(teachinEntity.getCollege());
+			// Underline the address only when there is a venue to look up on a map.
+			if (buildVenueQuery(teachinEntity) != null) {
+				tvCAddress.setPaintFlags(tvCAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// With a null base URL the getMark() HTML has nothing to resolve relative links
 			// against.
 			wvContent.loadDataWithBaseURL(null, teachinEntity.getMark(), "text/html", "utf-8", null);
